Once the user presses the OK button, the update dialog shows progress and starts finishing, but it keeps reacting to input while it does so. A second button press reports another click, shows progress again and calls finish again. A back press or a switch change that arrives in that window still reaches the callback. While the dialog is busy it should ignore further input, so each dialog yields at most one button callback and one finish. Switching the busy state on or off should also refresh the progress indicator only when the state really changes.

Today the presenter keeps a public `loading` flag. Only `updateProgress` reads it, turning true into SHOW_PROGRESS and false into HIDE_PROGRESS. `onButtonClicked` reports the click through `checkCallback`, sets `loading` to true, calls `updateProgress` and then `finish`. Nothing else in the class looks at the flag. The back handler, the button handler and the update-available handler all run their callbacks no matter whether the dialog is already on its way out.

That matters because `finish` probably does not tear the view down at once. Events that are already queued can still arrive through `onEvent` after the first press. Take two BUTTON_CLICKED events carrying OK in quick succession. Under the present lines they give two "buttonClicked" callbacks with OK, two SHOW_PROGRESS commands and two calls to `finish`. An EXIT event after the first press gives a "backClicked" callback for a dialog that has already accepted OK. The caller above the presenter then sees two contradictory outcomes for one dialog.

I want `loading` to mean "busy": once it is true, the dialog takes no more input. Under the new lines the same pair of OK presses gives one "buttonClicked" callback, one SHOW_PROGRESS and one `finish`, and the second press is dropped. An EXIT after the first press produces nothing.

I put the guard in each handler rather than once at the top of `onEvent`. The three handlers are public and final, so other code can call them directly without going through `onEvent`. A single check in the router would leave those direct paths open. Checking at the start of `onBackClicked`, `onButtonClicked` and `notifyAppUpdateAvailable` covers both routes. It also keeps `onEvent` exactly as it is, including the `super.onEvent(event)` call that must still run for every event. `notifyAppUpdateAvailable` gets the same guard, because a switch change reported after the dialog has committed to finishing has no meaning to the caller.

For changing the state I add a small public method that takes the new value. It returns early when the value equals the current one; otherwise it stores the value and calls `updateProgress`. The button handler uses it in place of assigning the field and calling `updateProgress` itself. Setting the flag before the progress refresh is still enforced, now inside one place instead of resting on a comment about call order. The method also gives whatever owns the dialog a clean way to leave the busy state, for example if finishing is abandoned. `setLoading(false)` after a press emits HIDE_PROGRESS and opens the handlers to input again.

The change check is deliberate. Calling `updateProgress` directly with the flag at its initial false emits HIDE_PROGRESS even though nothing is shown. `setLoading(false)` in that state emits nothing. `setLoading(true)` twice emits SHOW_PROGRESS once. So the screen never receives redundant progress commands from this path.

I keep the field public and under the same name. Other code may read or assign it, and removing it would break that. `updateProgress` stays public and unchanged, so anything that calls it today still gets the same command for the same flag value. If outside code sets the field to true directly, the handlers simply treat the dialog as busy, which matches what the flag now means. The constructor is untouched, so the four opening screen commands keep their order. The presenter is still created the same way from its child router holder and still serves as the callback it does today. The comment on the field says that only `onButtonClicked` sets it, which is no longer accurate, so I rewrite it to say the handlers read it and the class changes it through the new setter. The comment in `onButtonClicked` about ordering is reworded the same way.

Edge cases: a press while not busy behaves exactly as before, with the callback first, then SHOW_PROGRESS, then `finish`. Nothing changes for a back press or a switch change before the button is pressed. An event type the switch does not match still falls through silently, as today.

A test should send two BUTTON_CLICKED events and assert one "buttonClicked" callback, one SHOW_PROGRESS and one `finish`. It should send EXIT and AVAILABLE_SHOW_APP_UPDATE after a button press and assert that no callback fires. It should call the setter with the current value and assert that no command is emitted. Finally it should set busy and then not busy, and check that HIDE_PROGRESS is emitted and a later back press reaches "backClicked" again.

@@ -10,8 +10,9 @@
 
 public class AppUpdatePresenter<TActor extends TripPresenter, TChildManager extends ChildManager> extends BasePresenter<TActor, TChildManager, DialogContract> implements DialogContract.DialogPresenter<DialogContract> {
     /**
-     * Read only by updateProgress, where true emits SHOW_PROGRESS and false emits HIDE_PROGRESS.
-     * In the shown code only onButtonClicked sets it.
+     * Read by updateProgress, where true emits SHOW_PROGRESS and false emits HIDE_PROGRESS, and by
+     * the input handlers, which ignore back presses, button presses and switch changes while it is
+     * true. Within this class it is changed only through setLoading.
      */
     public boolean loading;
 
@@ -32,11 +33,28 @@
     }
 
     public final void onBackClicked() {
+        // Once the dialog is busy finishing, a late back press must not report a second outcome.
+        if (loading) {
+            return;
+        }
         checkCallback(true, "backClicked");
     }
 
     public final void updateProgress() {
         emitAction(new ScreenCommand(loading ? ScreenCommand.Command.SHOW_PROGRESS : ScreenCommand.Command.HIDE_PROGRESS));
+    }
+
+    /**
+     * Changes the busy state and refreshes the progress indicator, but only when the state really
+     * changes, so repeated calls with the same value emit no duplicate progress commands. Setting
+     * it back to false hides progress and lets the handlers accept input again.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateProgress();
     }
 
     @Override
@@ -64,15 +82,23 @@
     }
 
     public final void onButtonClicked(ButtonAction action) {
+        // A press that arrives while the dialog is already finishing must not report a second
+        // click, show progress again or call finish again.
+        if (loading) {
+            return;
+        }
         checkCallback(true, "buttonClicked", action);
-        // This must be set before updateProgress, or that call would emit HIDE_PROGRESS instead;
+        // setLoading stores the flag before refreshing progress, so this emits SHOW_PROGRESS;
         // finish comes last.
-        loading = true;
-        updateProgress();
+        setLoading(true);
         finish();
     }
 
     public final void notifyAppUpdateAvailable(boolean showAppUpdate) {
+        // A switch change reported after the dialog has committed to finishing is dropped.
+        if (loading) {
+            return;
+        }
         checkCallback(false, "showAppUpdateAvailable", showAppUpdate);
     }
 }
